A freshly built stats panel shows a charge count of 100000 and six bars with no stat names until refresh runs, so a panel that is shown before or without a refresh displays a made-up quantity. It should start in an honest zero state.

Right now the panel's layout code builds the charge label from GameUtil.formatText("tip_charge_orb_quantity", 100000). It never sets anything on the six SuperOrbBar instances, so each bar keeps whatever default text and progress it has, probably blank. Only refresh fills in real values from SuperOrbResolver. Callers construct the panel and refresh it later. Any frame drawn in between, or any panel whose refresh is skipped, tells the player they hold 100000 charges. That number looks like real data, which makes it worse than an obviously empty state.

One option is to call refresh from the constructor. I'd rather not. It would make construction depend on a SuperOrbResolver being registered in the ServiceLocator at that moment, and I can't be sure that holds everywhere a panel gets built. Instead I use a fixed zero state built only from things buildUi and refresh already use: GameUtil.formatText with 0 for the count, and for each bar its localized stat name in the same " %s +%d%%" format that refresh uses, with a step of 0 and setProgress(0). A placeholder charge of 100000 becomes "0" in the same message, and the hero HP bar reads "  <name> +0%" with an empty bar instead of no text at all. Passing the int literal 0 to setProgress works if it takes an int, long, float or double.

The zero-state calls have to come after all six bars are assigned, so they go at the end of buildUi, after the coin row. The file header says the constructor lays things out "with placeholder values". I'll reword it to describe the zero state, and replace the comment about the 100000 placeholder. The refresh path, the layout, the sizes and the string keys all stay as they are, and a refresh after construction still overwrites every label and bar exactly as before.

A test should construct the panel without calling refresh and check two things: the charge label equals formatText of 0, and each bar shows its stat name with +0% and zero progress. After a refresh, the bars and the label should match the resolver's values.

@@ -1,7 +1,8 @@
 /*
  * Shows six stat bars in a three-by-two grid, with hero bonuses on the first row and pet bonuses
- * on the second. A coin icon and a charge count sit beneath the grid. The constructor only lays
- * everything out with placeholder values. refresh copies each bar's step and percent, and the
+ * on the second. A coin icon and a charge count sit beneath the grid. The constructor lays
+ * everything out with every stat at +0%, empty bars and a charge count of zero, so nothing
+ * made-up is shown before the first refresh. refresh copies each bar's step and percent, and the
  * forge quantity, from the shared SuperOrbResolver. Nothing changes on screen until refresh is
  * called again.
  */
@@ -64,11 +65,26 @@
         coinTable.add(new Image(skin.getDrawable("longzu"), Scaling.fit))
                 .padRight(4f)
                 .size(20f);
-        // The 100000 count is only a placeholder until refresh supplies the forge quantity.
-        coinTable.add(chargeLabel = new Label(GameUtil.formatText("tip_charge_orb_quantity", 100000), fontAssets.getLabelStyle()));
+        // Until refresh supplies the forge quantity, the count reads zero rather than a made-up
+        // number.
+        coinTable.add(chargeLabel = new Label(GameUtil.formatText("tip_charge_orb_quantity", 0), fontAssets.getLabelStyle()));
         chargeLabel.setFontScale(.7f);
         this.add(coinTable).colspan(3);
         this.row();
+
+        // Every bar starts at +0% with no progress, in the same label format refresh uses.
+        this.heroHpBar.setLabelText(String.format("  %s +%d%%", GameUtil.getString("text_stat_hero_hp"), 0));
+        this.heroHpBar.setProgress(0);
+        this.heroDmgBar.setLabelText(String.format("  %s +%d%%", GameUtil.getString("text_stat_hero_dmg"), 0));
+        this.heroDmgBar.setProgress(0);
+        this.heroCriDmgBar.setLabelText(String.format("  %s +%d%%", GameUtil.getString("text_stat_hero_cridmg"), 0));
+        this.heroCriDmgBar.setProgress(0);
+        this.petHpBar.setLabelText(String.format("  %s +%d%%", GameUtil.getString("text_stat_pet_hp"), 0));
+        this.petHpBar.setProgress(0);
+        this.petDmgBar.setLabelText(String.format("  %s +%d%%", GameUtil.getString("text_stat_pet_dmg"), 0));
+        this.petDmgBar.setProgress(0);
+        this.petCriDmgBar.setLabelText(String.format("  %s +%d%%", GameUtil.getString("text_stat_pet_cridmg"), 0));
+        this.petCriDmgBar.setProgress(0);
     }
 
     public void refresh() {
